Callers of the server file listing can drop invisible and zero-sized entries, but cannot ask for only the files whose names they care about, such as the XML files in a drop directory. They must filter the result themselves, after the zero-size check has already run for entries they discard. Let callers restrict a listing by file name, and leave existing calls and their results unchanged.

Today listFiles takes two switches, fIgnoreInvisible and fIgnoreZeroSized, and neither says anything about which names the caller wants. In the loop an entry is skipped when it is hidden and fIgnoreInvisible is set, and then, if fIgnoreZeroSized is set, getSize runs for it. The comment there says this check comes last because it costs another server request. A caller interested in one kind of file therefore pays that request for every unwanted entry too, and still has to sift the returned list afterwards.

I want the name restriction inside the loop, ahead of the size check, because that is the only spot where it saves requests as well as caller code. I add a second listFiles with a fifth parameter, a java.util.regex.Pattern, and let the four-argument form call it with null, meaning no restriction. FTPConnectionTestThread calls the four-argument form and passes false for the zero-size switch, so that signature has to stay. A shell-style mask would read more nicely, but it needs its own translation code and a decision on letter case. A Pattern leaves case to the caller's flags, and a malformed expression fails where the caller compiles it, not halfway through a listing.

Take a directory with a.xml, b.tmp and c.xml, all non-empty, listed with both switches true. Under the present lines getSize runs for all three and all three come back. With the pattern .*\.xml, b.tmp is skipped by name, getSize runs only for a.xml and c.xml, and those two are returned. With null the new condition is false at once, so every entry goes on to the size check just as it does now.

Some details need to be stated for callers. I use matches, so the whole name has to fit: the pattern xml alone does not accept a.xml. The comparison uses getFileName, the same value the hidden check uses, so the server path plays no part. Subdirectories are entries like any other and are filtered by name as well, which means a directory called archive disappears under .*\.xml. I put that in the Javadoc, since someone walking a tree could otherwise be surprised. The three filters combine, so a hidden file whose name matches is still dropped when fIgnoreInvisible is set.

A test should pin down that the four-argument call and the five-argument call with null return the same entries in the same order, that a partial match is rejected, and that a non-matching directory is left out. With a stub connection it should also check that no size lookup happens for an entry whose name does not match, because that ordering is half the benefit. The exceptions declared on the new form are the same three as on the existing one, so callers handle nothing new.

@@ -8,6 +8,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import se.obmevo.IFileItem;
 import se.obmevo.core.LUtil;
@@ -84,6 +85,31 @@
 	 */
 	public static List<LFtpFile> listFiles(AFTPConnection conn, String strServerPath,
 			boolean fIgnoreInvisible, boolean fIgnoreZeroSized) throws SftpException, FtpException, ParseException {
+		return listFiles(conn, strServerPath, fIgnoreInvisible,
+				fIgnoreZeroSized, null);
+	}
+
+	/**
+	 * Lists the files of the server path whose names match a pattern.
+	 * 
+	 * @param conn
+	 *            an AFTPConnection object
+	 * @param strServerPath
+	 *            server path to retrieve the file from
+	 * @param fIgnoreInvisible
+	 *            if invisible files should be ignored
+	 * @param fIgnoreZeroSized
+	 *            if zero-sized files should be ignored
+	 * @param patFileName
+	 *            pattern that the whole file name (without path) has to match;
+	 *            applies to directories as well; <code>null</code> accepts all
+	 *            names
+	 * 
+	 * @return a list of <code>LFtpFile</code> objects
+	 */
+	public static List<LFtpFile> listFiles(AFTPConnection conn, String strServerPath,
+			boolean fIgnoreInvisible, boolean fIgnoreZeroSized,
+			Pattern patFileName) throws SftpException, FtpException, ParseException {
 		List<Object> vfileTmp = null;
 
 		List<LFtpFile> lstResult = new ArrayList<LFtpFile>();
@@ -115,6 +141,9 @@
 				continue;
 			if (fIgnoreInvisible && LUtil.isHidden(fileTmp.getFileName()))
 				continue;
+			if (patFileName != null
+					&& !patFileName.matcher(fileTmp.getFileName()).matches())
+				continue;
 			// Checked last because it costs another server request; an empty directory also counts
 			// as zero-sized.
 			if (fIgnoreZeroSized && getSize(conn, fileTmp.getFilePath(), false) == 0)
